The options class has static starters for placeholder and fallback drawables but none of its own for the error drawable. A caller who wants options that begin with an error image has to build and chain by hand. Add matching error starters for both a drawable and a resource id.

The static factories in this class each create a fresh, non-auto-cloning `GlideRequestOptions` and apply one option. `placeholderOf` and `fallbackOf` both come in two overloads, one taking a `Drawable` and one taking a `@DrawableRes int`. The instance overrides `error(Drawable)` and `error(int)` already exist and narrow the return type. There is no static error factory beside them, even though the comment on `fallbackOf` contrasts the fallback directly with the error drawable. Today a caller writes `new GlideRequestOptions().error(id)`. A static `errorOf` reached through this class probably resolves to whatever the base `RequestOptions` declares, which would return the base type and lose the subclass chaining this class exists to provide.

I will add `errorOf(@Nullable Drawable)` and `errorOf(@DrawableRes int)` directly after the `fallbackOf` pair. Each one has the same shape as its neighbours: `return new GlideRequestOptions().error(value);`. I considered adding a cached, auto-cloning instance like `noAnimation()`, but that does not fit. An error drawable depends on its argument, so it belongs with the per-call factories, and the caller gets an instance it can change in place.

Because `error(...)` is already overridden to return `GlideRequestOptions`, the factories need no cast. If the base class declares static methods with the same signatures, these hide them with a subtype return, which is allowed. The existing `placeholderOf` and `fallbackOf` are probably in the same position. A null drawable is accepted, as it is for the placeholder and fallback factories. I will also update the comment on the `error(Drawable)` override to point at the new starter, the same way `skipMemoryCache` refers to `skipMemoryCacheOf`. Nothing else changes. Existing call sites that use `error(resourceId)` on an applied options object keep working.

For example, `errorOf(someId).circleCrop()` now gives a `GlideRequestOptions` with the error id set and a circle crop, with the placeholder and fallback left unset. That matches `new GlideRequestOptions().error(someId).circleCrop()` today. A test should check that `errorOf(id).getErrorId()` equals `id` and that the result is a `GlideRequestOptions`. It should also check that `errorOf((Drawable) null)` returns a non-null instance whose error drawable is null.

@@ -172,6 +172,21 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions errorOf(@Nullable Drawable value) {
+    // The error drawable is shown when a load fails; a null drawable is accepted, as for
+    // placeholderOf and fallbackOf.
+    return new GlideRequestOptions().error(value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@DrawableRes int value) {
+    // Overload that takes a resource id rather than a Drawable object.
+    return new GlideRequestOptions().error(value);
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions skipMemoryCacheOf(boolean value) {
     // Passing true bypasses the memory cache for loads that use these options.
     return new GlideRequestOptions().skipMemoryCache(value);
@@ -369,7 +384,7 @@
   @CheckResult
   @NonNull
   public final GlideRequestOptions error(@Nullable Drawable drawable) {
-    // Shown when the load fails.
+    // Shown when the load fails; errorOf gives the same on a fresh instance.
     return (GlideRequestOptions) super.error(drawable);
   }
 
